The CA certificate migration spells out its column order separately in the source list, the target list, the numeric positions used to read each row, and the order of the returned values. Nothing ties these together, so reordering a list can silently put aliases where aware nodes belong. A row's source delete is also queued before the rest of that row has been read, so a failed read can leave a delete for data that was never carried over. Reading should follow the declared columns, and a row should be queued for cleanup only after it is read in full. Migrated values must stay the same.

The row reader takes the certificate from position 1, aliases from 2, aware nodes from 3 and the revoked flag from 4, then returns those four values in a hand-written order. Those numbers are right only because the source column list starts with `BUCKET` and then names the other columns in exactly that sequence. The return order is right only because it repeats the target list. The comments explain the shift by one, but nothing in the code enforces it.

The weak spot is the pair `ALIASES` and `AWARE_NODES`. Both are read as `Set<String>`, so if someone swaps them in one list and forgets the reader, every call still succeeds and the values simply travel under the wrong column. A mix-up involving the certificate text or the boolean would probably fail on type, but this one would not. For a task whose purpose is to copy data into a new table and remove the old rows, a silent mix-up is the worst outcome.

There is a second problem in the same method, and it concerns order of work. The cleanup statement is queued right after the certificate text is read, before the two sets and the flag. If one of those later reads throws, the method never returns values for the row, yet its delete is already queued. Whether the base task would still run that delete after a failed row has to be checked there, but this method should not depend on the answer.

I want each column order declared once, as `SOURCE_COLUMNS` and `PARTITIONED_COLUMNS`, with the two getters returning copies of those arrays. The getters build a fresh array on every call today, so returning a clone keeps that property and stops a caller from altering the shared constants. `readRow` then walks `PARTITIONED_COLUMNS` and asks a small helper, `readValue`, for each value. The helper finds the column's position in `SOURCE_COLUMNS` and picks the getter that suits the column.

The smallest alternative is to give the four positions names. That reads better than bare numbers, but the names would be one more statement of the order, free to drift from the lists. Reading by column name through the driver is also possible, but it would repeat the name strings or need an accessor on `CassandraDSL.Column` that I would have to confirm first. Looking up the position from the declared list needs neither. The lookup scans at most five entries per value, which is negligible beside a database read. The two table definitions keep their own column arguments, because I do not want to rely on how that constructor treats an array.

Take a source row with bucket 3, certificate text "A", aliases {"web"}, aware nodes {"n1"} and revoked true. The present lines return "A", {"web"}, {"n1"}, true. Under the new lines the loop visits certificate, aliases, aware nodes and flag, resolves them to positions 1, 2, 3 and 4, and returns the same four values in the same order. Now suppose the target list is changed to put aware nodes before aliases. The present reader still returns {"web"} second, under the aware nodes column, while the new reader returns {"n1"} second and {"web"} third.

For the failure case, suppose reading aware nodes throws for that same row. Today the delete for "A" is already queued at that point. With the cleanup call placed after the loop, the exception leaves the method first and no delete is queued for the row. For a row that reads cleanly, the delete is the same statement, still matched on the certificate text alone, and it is queued once per row as before.

A column added to the target list without a matching branch in the helper should not slip through as a null. If it is in the source list, `readValue` ends in an `IllegalStateException` that gives the source position. If a known column is missing from the source list, the lookup gives -1 and the driver should reject that index. Either way the exception comes before the cleanup call. The header comment also has to change, since it describes the reader as working one position later than it writes.

A test should feed a stubbed row with distinct alias and aware node sets and check both the returned order and that one cleanup statement is queued. A second should make the aware nodes read throw and check that none is queued. It is also worth asserting that each getter returns the expected columns, and that changing a returned array does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Copies CA certificates from ca_certs_v2, whose rows already carry a bucket column, into
  * ca_certs_v3, which is defined with a bucket count of one. The source column list starts with the
- * bucket and the target list does not. readRow therefore reads the certificate fields one position
- * later than it writes them. It also queues a delete of each source row keyed by certificate text,
- * and shouldRunCleanup turns that cleanup on.
+ * bucket and the target list does not. readRow looks up each target column's position in the source
+ * list. Once a row is read in full, it also queues a delete of the source row keyed by certificate
+ * text, and shouldRunCleanup turns that cleanup on.
  */
 package com.vmware.loginsight.database;
 
@@ -12,7 +12,7 @@
 import com.vmware.loginsight.cassandra.CassandraDSL;
 import com.vmware.loginsight.cassandra.CassandraPartitionMigrationTask;
 
-import java.util.Set;
+import java.util.Arrays;
 
 public class CACertificatePartitionKeyMigrationTask extends CassandraPartitionMigrationTask {
 
@@ -32,6 +32,12 @@
 	private static final CassandraDSL.Table PARTITIONED_CA_CERT_TBL = new CassandraDSL.Table("ca_certs_v3", BUCKET,
 			BUCKET_COUNT, CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED);
 
+	// The order in which columns are selected and written. readRow follows these two lists, so a
+	// change of order belongs here only.
+	private static final CassandraDSL.Column[] SOURCE_COLUMNS = { BUCKET, CA_CERT, ALIASES, AWARE_NODES,
+			IS_REVOKED };
+	private static final CassandraDSL.Column[] PARTITIONED_COLUMNS = { CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED };
+
 	@Override
 	protected CassandraDSL.Table getSourceTable() {
 		return CA_CERT_TBL;
@@ -44,14 +50,12 @@
 
 	@Override
 	protected CassandraDSL.Column[] getSourceColumns() {
-		// BUCKET leads this list, so each field index in readRow is one higher than its place in
-		// getPartitionedColumns.
-		return new CassandraDSL.Column[] { BUCKET, CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED };
+		return SOURCE_COLUMNS.clone();
 	}
 
 	@Override
 	protected CassandraDSL.Column[] getPartitionedColumns() {
-		return new CassandraDSL.Column[] { CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED };
+		return PARTITIONED_COLUMNS.clone();
 	}
 
 	@Override
@@ -61,17 +65,33 @@
 
 	@Override
 	protected Object[] readRow(Row row) throws Exception {
-		// Index 1 holds ca_cert because index 0 is the source bucket, which is not carried into
-		// the returned values.
-		final String cacert = row.getString(1);
+		final Object[] values = new Object[PARTITIONED_COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readValue(row, PARTITIONED_COLUMNS[i]);
+		}
+
+		// Queued only after every field has been read, so a row that fails to read is not deleted.
 		// The cleanup delete is matched on the certificate text alone.
+		final String cacert = (String) readValue(row, CA_CERT);
 		addCleanupStatement(getCassandraClient().delete.from(CA_CERT_TBL).where(CA_CERT.eq(cacert)).bind());
-		final Set<String> aliases = row.getSet(2, String.class);
-		final Set<String> awareNodes = row.getSet(3, String.class);
-		final boolean isRevoked = row.getBool(4);
+		return values;
+	}
 
-		// Order matches getPartitionedColumns: certificate, aliases, aware nodes, revoked flag.
-		return new Object[] { cacert, aliases, awareNodes, isRevoked };
+	/**
+	 * Reads one column of a source row from the position it has in SOURCE_COLUMNS.
+	 */
+	private static Object readValue(Row row, CassandraDSL.Column column) {
+		final int index = Arrays.asList(SOURCE_COLUMNS).indexOf(column);
+		if (column == CA_CERT) {
+			return row.getString(index);
+		}
+		if (column == ALIASES || column == AWARE_NODES) {
+			return row.getSet(index, String.class);
+		}
+		if (column == IS_REVOKED) {
+			return row.getBool(index);
+		}
+		throw new IllegalStateException("No reader for the column at source position " + index);
 	}
 
 }
